Native ads only respond to part of what the app hands over when it registers its views. If the ad's container is anything other than a FrameLayout, nothing is registered, so neither clicks nor impressions are ever reported. The creative views, typically the call-to-action button, are ignored unless the app also lists them as click views. A close button that also appears among the click views counts as an ad click.

Registration should work with any view group, creative views should take ad clicks just as click views do, and dislike views should never count as ad clicks.

The mediation side hands registerView a container, three view lists and a binder. Today the method forwards the container, the binder, clickViews and the activity to registerViewInternal, and its own comment says that the creative and dislike lists are not used. So two of the three lists that describe how the ad should react to taps have no effect, and nothing tells the app so.

The container has a problem of its own. registerViewInternal binds the ad to slotHelper and then does everything else inside a check that the container is an instance of FrameLayout. A LinearLayout or a ConstraintLayout root skips that whole block: no video view, no click map and no interaction listener. Since callAdShow and callAdClick are only reached from that listener, such an ad can be on screen and never report an impression or a click.

Nothing in the block seems to need a FrameLayout. The cast variable clickFrameLayout is used to look up the media view and is then passed to registerViewForInteraction. findViewById belongs to every view, and the Ks method should accept the container as a ViewGroup, which compiling against the SDK will confirm. The narrow type looks like an assumption about how apps build their layouts, so I drop the requirement and keep the container as the ViewGroup it already is.

The check cannot simply vanish, though. instanceof is false for null, so a null container is quietly skipped today. I replace the test with a plain null comparison, which keeps that outcome and still lets every real view group through. Binding stays ahead of the check, so an ad with no container is still bound.

The media container has the same restriction, only harsher. The lookup result is assigned to a FrameLayout, so a media view that is some other kind of view group fails with a ClassCastException rather than being skipped. It makes little sense to accept any root and then fail on the element inside it, so I widen that variable to ViewGroup as well. The code after it only clears children and adds one with MATCH_PARENT dimensions, and ViewGroup offers both. With these uses gone, the FrameLayout import has no purpose left.

For the lists, I build the click map in one place, from all three. Click views go in, creative views go in with the same value, and dislike views are taken out at the end. I keep the value 1 for both kinds, because that is what every tappable view is registered with now and I have no grounds in this code for treating a button differently. The value gets a name, CLICK_TYPE, so that its role in the map is clear.

One alternative is to merge the lists in registerView and leave the internal method alone. That would mean copying a list that belongs to the caller, and the dislike rule would sit apart from the map it affects. Another is to ask apps to list the button under clickViews too. That keeps the code as it is, but leaves creativeViews as a parameter that looks meaningful and does nothing. Passing the lists through and resolving them where the map is made is the smaller surprise.

Take a LinearLayout root with a title in clickViews, a button in creativeViews and a cross in mDislikeViews. Under the present lines the instanceof test is false and Ks receives nothing at all. Under the new lines Ks receives the LinearLayout and a map holding the title and the button, each with the value 1, and the listener that leads to callAdShow and callAdClick is in place.

Now take a FrameLayout root with an image and a cross in clickViews, the image and a button in creativeViews, and the cross in mDislikeViews. Today the map is built from clickViews alone, so it holds the image and the cross: tapping the cross is an ad click and the button is dead as far as Ks is concerned. Afterwards the map holds the image once and the button once, and the cross is absent. The order matters here, because removing the dislike views last lets that list win over both of the others.

Null handling needs some care because the new lists have never been read before. An app that passes null for creativeViews or mDislikeViews gets away with it today, so that has to remain harmless. The helper that fills the map therefore returns early for a null list and skips null entries. Since clickViews goes through the same helper, a null clickViews no longer throws in the loop, and a null entry in it no longer ends up as a null key. Both are small changes in leniency, and I see no reason to write a stricter path just for that one list.

An empty map is still possible, for instance when every click view is also a dislike view. An empty clickViews already leads to a registration with an empty map at present, so I keep calling Ks in that case instead of returning. The container and the listener are still handed over, and impressions do not depend on the app having offered something to tap.

Apps will notice some differences. A creative view becomes live, so an app that attached its own click handler to the button as a workaround may probably find that Ks now takes the tap. A non-FrameLayout root also reaches the binder's mediaViewId lookup for the first time, which means it needs a binder just as a FrameLayout root does; mediation probably always supplies one. The adapter builds this object from an activity, the slot helper and the Ks ad, and none of that needs to change.

Since registerViewInternal now has to reconcile several lists, I also take the interaction listener out of it into createInteractionListener. Its behaviour stays the same: clicks and shows are forwarded, handleDownloadDialog returns false, and the two tips callbacks stay empty. What remains at the end of the registration method is two statements, building the map and handing it to Ks, which makes it easy to see what is being registered. The summary at the top of the source and the comment in registerView both describe the old treatment of the lists, so they have to be brought in line.

A test should use a fake KsNativeAd that records the arguments of registerViewForInteraction. It should pin down that a LinearLayout root is registered, that creative views are present with the value 1, that a view in both tappable lists appears once, and that a dislike view is absent whichever other list names it. It should also cover null creative and dislike lists, and a null container, where the ad is bound but nothing is registered. Calling onAdShow and onAdClicked on the captured listener would then confirm that the callbacks still arrive.

@@ -4,8 +4,8 @@
  * material and interaction types to mediation values. registerView hands the work to
  * registerViewInternal through AdExecutor.postToMain; that method binds the ad to the SlotHelper,
  * puts the Ks video view into the binder's media container for video material, and registers the
- * click views with the Ks SDK. Ks video and interaction callbacks are then forwarded to the
- * matching mediation callbacks.
+ * click views and creative views, without any dislike views, with the Ks SDK. Ks video and
+ * interaction callbacks are then forwarded to the matching mediation callbacks.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -31,6 +30,11 @@
 import gdt.AdExecutor;
 
 public class QfqKsNativeAd extends MediationCustomNativeAd {
+    /**
+     * Value that every tappable view is registered with in the Ks click map.
+     */
+    private static final int CLICK_TYPE = 1;
+
     private final KsNativeAd nativeAd;
     private final SlotHelper slotHelper;
     /**
@@ -99,23 +103,23 @@
 
     @Override
     public void registerView(Activity activity,ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> mDislikeViews, MediationViewBinder viewBinder) {
-        // Only the container, binder, click views and activity are passed on; the creative and
-        // dislike view lists are not used.
-        AdExecutor.postToMain(() -> registerViewInternal(container,viewBinder,clickViews,activity));
-    }
-
-    private void registerViewInternal(ViewGroup container,MediationViewBinder viewBinder,List<View> clickViews,Activity activity) {
+        // The creative views take ad clicks just as the click views do; the dislike views are
+        // passed on only so that they can be kept out of the click registration.
+        AdExecutor.postToMain(() -> registerViewInternal(container, viewBinder, clickViews, creativeViews, mDislikeViews, activity));
+    }
+
+    private void registerViewInternal(ViewGroup container, MediationViewBinder viewBinder, List<View> clickViews,
+                                      List<View> creativeViews, List<View> dislikeViews, Activity activity) {
         // Binding happens before the container check, so the ad is bound even when no views end up
         // registered.
         if (slotHelper != null) {
             slotHelper.bindAd(nativeAd);
         }
-        // For a container that is not a FrameLayout nothing is registered with Ks, so no click or
-        // show callbacks follow.
-        if (container instanceof FrameLayout) {
-            FrameLayout clickFrameLayout = (FrameLayout) container;
+        // Any kind of view group can hold the ad. Without a container nothing is registered with
+        // Ks, so no click or show callbacks follow.
+        if (container != null) {
             final int materialType = nativeAd.getMaterialType();
-            FrameLayout mediaViewParent = clickFrameLayout.findViewById(viewBinder.mediaViewId);
+            ViewGroup mediaViewParent = container.findViewById(viewBinder.mediaViewId);
             // material type 1 is a video ad
             if (mediaViewParent != null && materialType == 1) {
                 KsAdVideoPlayConfig adVideoPlayConfig = new KsAdVideoPlayConfig.Builder()
@@ -164,40 +168,72 @@
                     mediaViewParent.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
-            // Every click view is registered with the value 1; since views are map keys, a view
-            // listed twice is registered only once.
-            Map<View, Integer> viewIntegerMap = new HashMap<>();
-            for (View view : clickViews) {
-                viewIntegerMap.put(view, 1);
-            }
-            nativeAd.registerViewForInteraction(activity, clickFrameLayout, viewIntegerMap, new KsNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                    callAdClick();
-                }
-
-                @Override
-                public void onAdShow(KsNativeAd ksNativeAd) {
-                    callAdShow();
-                }
-
-                @Override
-                public boolean handleDownloadDialog(DialogInterface.OnClickListener clickListener) {
-                    // Returns false for every download dialog request and never calls the given
-                    // click listener.
-                    return false;
-                }
-
-                @Override
-                public void onDownloadTipsDialogShow() {
-
-                }
-
-                @Override
-                public void onDownloadTipsDialogDismiss() {
-
-                }
-            });
+            Map<View, Integer> viewIntegerMap = collectClickViews(clickViews, creativeViews, dislikeViews);
+            nativeAd.registerViewForInteraction(activity, container, viewIntegerMap, createInteractionListener());
+        }
+    }
+
+    /**
+     * Forwards Ks clicks and impressions to the mediation callbacks.
+     */
+    private KsNativeAd.AdInteractionListener createInteractionListener() {
+        return new KsNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+                callAdClick();
+            }
+
+            @Override
+            public void onAdShow(KsNativeAd ksNativeAd) {
+                callAdShow();
+            }
+
+            @Override
+            public boolean handleDownloadDialog(DialogInterface.OnClickListener clickListener) {
+                // Returns false for every download dialog request and never calls the given
+                // click listener.
+                return false;
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+
+            }
+        };
+    }
+
+    /**
+     * Builds the Ks click map from the lists given to registerView. Since views are map keys, a
+     * view listed twice is registered only once. The map may be empty.
+     */
+    private Map<View, Integer> collectClickViews(List<View> clickViews, List<View> creativeViews, List<View> dislikeViews) {
+        Map<View, Integer> viewIntegerMap = new HashMap<>();
+        addClickViews(viewIntegerMap, clickViews);
+        addClickViews(viewIntegerMap, creativeViews);
+        // Taken out last, so that a view meant for closing the ad never counts as an ad click,
+        // whichever other list names it.
+        if (dislikeViews != null) {
+            for (View view : dislikeViews) {
+                viewIntegerMap.remove(view);
+            }
+        }
+        return viewIntegerMap;
+    }
+
+    private void addClickViews(Map<View, Integer> viewIntegerMap, List<View> views) {
+        // An app may leave out a list it has no views for.
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                viewIntegerMap.put(view, CLICK_TYPE);
+            }
         }
     }
 
